The rate-the-app question has only one test, and it covers just one path. Despite its name promising both "Later" and "Don't Ask", it only checks that answering Later and relaunching with the same count asks nothing.

Three behaviours the prompt exists for are left unguarded:
- an empty database should never ask;
- a game stored after Later should bring the question back and record the new count;
- Don't Ask should keep the question away even as more games are stored.

A regression in any of these would either nag users or silence the prompt for good, and nothing would catch it.

Today the rate question is exercised by a single test, rateQuestionComesWithNewGamesUntilLaterOrDontAsk. It opens a LIVE AppFiles of its own, inserts two teams through the team helper and one BaseBallGame built inline, and closes the files. It then launches, presses the neutral button and reads LASTGAMECOUNT from the default shared preferences, expecting 1. Finally it launches a second time and checks that the latest alert dialog is still the one from the first launch.

That pins one thing: Later remembers the count, and an unchanged count stays quiet. The name speaks of new games and of Don't Ask, yet no game is ever added after the answer, and no button other than neutral is pressed. The half of the behaviour that matters most to a user is untested. That half is whether the question comes back once there is more to rate, and whether refusing outright really ends it.

I want three more cases next to the existing one.

The first case launches with nothing stored. The comment in the existing test says one stored game is what prompts the question, so with zero games I expect no alert dialog at all and LASTGAMECOUNT still at its default of 0. Asserting that getLatestAlertDialog is null is the strictest form of this. It relies on the launcher showing no other dialog on a clean LIVE start. The launch test probably proves as much, since it only waits for the billing flag and reads the grid, and the DEMO dialog only appears on resume while gameStatus is DEMO.

The second case starts like the existing test and answers Later, so LASTGAMECOUNT becomes 1. It then stores a second game and launches again. Now the count, 2, is above the stored 1, so a new dialog should appear. It must be a different object from the first and must be showing. Answering Later again should store 2.

The third case answers the first question with the negative button, which I take to be Don't Ask. The neutral one is Later, as the existing test shows. The case then stores a game and launches, stores another and launches again. Each time the latest dialog must still be the first one. I deliberately do not assert anything about LASTGAMECOUNT here. What Don't Ask writes is an implementation detail, and the behaviour users care about is only that nothing is asked.

Seeding games needs care in the second and third cases. Before the first launch I seed as the existing tests do, through a fresh AppFiles on LIVE that is then closed, so the launcher opens the database itself. After a launch the controller holds the database. The backup test already writes through data() at that point, and the reset comment explains that the controller's database persists until it is released. So later games go through data(), the same way Bravo is added in the backup test. That keeps every write on the connection the next launcher() call will probably read from.

Building a BaseBallGame inline takes a long constructor: a name, two team ids, a date, four ints, a long and a flag. The existing test already spells it out once, and the new cases need it five more times. I add a small game helper beside team that takes the AppFiles, the game name and two team names, and returns the inserted game. It creates both teams through team, so each call needs two names not used before in that test. Team also takes the first three characters as the short name, so every name must have at least three.

I keep exactly the existing argument values: 7, 3, 3, 4, 0L and "Y". The games then look to the launcher the same as the one the existing test stores. The existing test switches to the helper too, with the same "Opener", "Alpha Club" and "Bravo Club". Its behaviour is unchanged, and the seeding reads the same in all four tests.

Reading LASTGAMECOUNT is repeated as well, so a lastGameCount helper returns the stored int with 0 as the default, exactly as the existing assertion reads it. It uses the context field, so it is an instance method, unlike the static helpers around it.

In the existing test I also move the capture of the first dialog before the neutral press and add an assertTrue that it is showing. Pressing does not replace the latest dialog, so the later equality check compares the same object as before. The extra check sharpens what the test already assumed: that a question was actually on screen, rather than press quietly acting on something else. Nothing in that test is loosened. The count assertion and the second-launch equality stay as they are.

Two concrete traces show what the new lines expect.

With one seeded game, Later makes lastGameCount() return 1. Adding "Rematch" between Charlie Club and Delta Club makes two games. The second launcher() then yields a dialog that assertNotSame distinguishes from the first, and pressing neutral leaves lastGameCount() at 2. Under the present test, no such sequence exists, and a launcher that stopped asking after the first Later would pass unnoticed.

With one seeded game and the negative answer, storing "Rematch" and then "Decider" brings the count to 2 and then 3. Under the new test, getLatestAlertDialog after each relaunch is still the original dialog.

A couple of smaller details follow from these cases. assertNotSame is not among the static imports yet, so that import joins the others. The class comment gains a sentence saying the rate tests seed games through the shared helper and read LASTGAMECOUNT from the preferences, so it stays an accurate account of what the file touches.

The reset method needs no change. It releases the controller, so the next test reopens the database. Robolectric probably also clears shared preferences and the shadow dialog record between tests, which is why the first case can expect both null and 0 on a fresh launch.

I considered folding the new paths into the one existing test, which its name half suggests. Separate tests are clearer, though: a failure then says which answer misbehaved, and Later and Don't Ask cannot both be pressed on the same first question anyway. The existing test keeps its name and its checks, and the new ones sit right after it, where a reader of the rate behaviour will look.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric as a user would: it launches it, taps grid items
  * and dialog buttons, then checks the intents started, the BaseBallApp statics and the data read
- * back through the controller. Some tests seed the LIVE database through their own AppFiles before
+ * back through the controller. The rate question tests seed games through the game helper and read
+ * LASTGAMECOUNT back from the default preferences. Some tests seed the LIVE database through their own AppFiles before
  * launch. Others write through the controller's database after launch. The controller and the
  * BaseBallApp statics outlive each test, so reset releases the controller and puts gameStatus and
  * connected back after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,26 @@
 		return names;
 	}
 
+	/** The game count stored by the last Later answer to the rate question, 0 before any. */
+	private int lastGameCount() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("LASTGAMECOUNT", 0);
+	}
+
 	private static BaseBallTeam team(AppFiles files, String name) {
 		// The short name is the name's first three characters, so every name passed here needs at
 		// least three; callers read the team's id from the returned object after the insert.
 		BaseBallTeam team = new BaseBallTeam(name, name.substring(0, 3), -1);
 		files.insertTeam(team);
 		return team;
+	}
+
+	private static BaseBallGame game(AppFiles files, String name, String home, String away) {
+		// Both teams are created on each call, so every game needs two team names not used before
+		// in the test, each of at least three characters.
+		BaseBallGame game = new BaseBallGame(name, team(files, home).getTeamID(), team(files, away).getTeamID(),
+				new Date(), 7, 3, 3, 4, 0L, "Y");
+		files.insertGame(game);
+		return game;
 	}
 
 	@Test
@@ -233,19 +249,51 @@
 	public void rateQuestionComesWithNewGamesUntilLaterOrDontAsk() throws Exception {
 		// One stored game is what prompts the rate question on launch.
 		AppFiles live = new AppFiles(context, "LIVE");
-		live.insertGame(new BaseBallGame("Opener", team(live, "Alpha Club").getTeamID(),
-				team(live, "Bravo Club").getTeamID(), new Date(), 7, 3, 3, 4, 0L, "Y"));
+		game(live, "Opener", "Alpha Club", "Bravo Club");
 		live.close();
 
 		launcher();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
 		// The neutral answer stores the game count at that moment, 1, as LASTGAMECOUNT.
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("LASTGAMECOUNT", 0));
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, lastGameCount());
 		// With the count unchanged, a second launch asks nothing, so the latest dialog is still
 		// the first one.
 		launcher();
 		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noStoredGameMeansNoRateQuestion() throws Exception {
+		// With nothing stored there is no game to rate, so no dialog comes up and no count is
+		// written.
+		launcher();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, lastGameCount());
+	}
+
+	@Test
+	public void rateQuestionReturnsOnceAnotherGameIsStored() throws Exception {
+		AppFiles live = new AppFiles(context, "LIVE");
+		game(live, "Opener", "Alpha Club", "Bravo Club");
+		live.close();
+
+		launcher();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, lastGameCount());
+
+		// A second game, written through the controller's database, takes the count above the
+		// stored 1, so the next launch asks again with a new dialog.
+		game(data(), "Rematch", "Charlie Club", "Delta Club");
+		launcher();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// Later again stores the new count, 2.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(2, lastGameCount());
 	}
 
 	@Test
@@ -277,4 +325,25 @@
 		}
 		assertEquals(Arrays.asList("Alpha Club"), teamNames());
 	}
+
+	@Test
+	public void dontAskKeepsTheRateQuestionAwayWhateverIsStoredLater() throws Exception {
+		AppFiles live = new AppFiles(context, "LIVE");
+		game(live, "Opener", "Alpha Club", "Bravo Club");
+		live.close();
+
+		launcher();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative answer is the one that asks not to be asked again.
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		// Each new game raises the count, yet neither of the next launches asks, so the latest
+		// dialog stays the first one.
+		game(data(), "Rematch", "Charlie Club", "Delta Club");
+		launcher();
+		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		game(data(), "Decider", "Echo Club", "Foxtrot Club");
+		launcher();
+		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
